When every child of the round-robin balancer has failed, it reports TRANSIENT_FAILURE. As soon as any child starts reconnecting or drops to idle, it falls back to CONNECTING with a picker that holds calls waiting. Callers then stop failing fast and pile up behind reconnect attempts that may fail again, and the reported state keeps flapping between failure and connecting.

Once the balancer has entered TRANSIENT_FAILURE, it should stay there until at least one child is actually READY. Picks made meanwhile should keep failing with the errors of the failed children rather than waiting.

Today resolveState branches three ways. If getReadyChildren returns anything, it reports READY with a RoundRobinPicker over those children. If not, it walks getChildren and reports CONNECTING with a fresh EmptyPicker as soon as it meets a child that is CONNECTING or IDLE. Only when no child is in either state does it report TRANSIENT_FAILURE, with a picker built over all children. The decision depends only on the children's states at this moment. Nothing about what the balancer reported before is taken into account.

That memoryless rule causes flapping. Picture two children, A and B, that both fail. Neither is ready, neither is connecting or idle, so the balancer reports TRANSIENT_FAILURE with a RoundRobinPicker over A's and B's pickers. A moment later A's backoff expires and A moves to CONNECTING. The next resolveState finds A in the loop and reports CONNECTING with an EmptyPicker. EmptyPicker answers every pick with o0_2.f_2.g(), which holds the call rather than failing it. If A's attempt fails again, the balancer goes back to TRANSIENT_FAILURE, and the cycle repeats on every reconnect. Callers that should fail fast are parked instead, and the state the helper sees swings back and forth while nothing has improved.

The behaviour I want is a sticky failure. Once the balancer has told the helper TRANSIENT_FAILURE, it keeps saying TRANSIENT_FAILURE until some child reaches READY. Reconnecting children are not progress; a ready child is. While it stays sticky, the picker it hands out should still fail picks with the children's errors, so callers get a real status instead of waiting.

The balancer already remembers the state it last reported. updatePicker writes connectivityState into this.currentState, and it already compares against that field. So I don't need a new flag: "sticky" simply means currentState is TRANSIENT_FAILURE at the moment resolveState runs with no ready children. I'll wrap that check in a small protected predicate so the condition is named in one place and a subclass or test can ask about it. A separate boolean would be another piece of state that has to agree with currentState, and that would go wrong the first time someone changed one without the other.

I'll reorder resolveState so the READY case comes first and returns. That is the only way out of the sticky state, and putting it at the top makes that plain. Next comes the sticky check, then the old "any child connecting or idle" test, which I'll move into a helper so it can sit as a plain condition. Last is the existing fall-through to TRANSIENT_FAILURE over getChildren. The pending test gives the same answer as the old loop. It still treats IDLE like CONNECTING, so one idle child still makes a non-failed balancer report CONNECTING, and that existing rule stays.

The harder question is which picker to use while sticky. The obvious choice is a RoundRobinPicker over the children that are in TRANSIENT_FAILURE right now, since their pickers carry the current errors. I'll add a small helper that collects children in a given state, in iteration order, and call createPicker on the result. But that set can be empty: in the example, once both A and B are CONNECTING, no child is failing. createPicker on an empty list would reach the RoundRobinPicker constructor, whose Preconditions check rejects an empty list with "empty list", so I must not build a picker there. In that case I'll reuse this.picker, the picker last handed to the helper. While sticky, that was the failure picker, and its list still holds the child pickers captured when those children were failing. Picks through it keep failing the way they did.

Reusing this.picker also works well with updatePicker's duplicate suppression. The state is unchanged and picker.equals(this.picker) is true for the same object, so the helper is not called again. The balancer stays silent through a reconnect round that changes nothing. When a failing set does exist, the rebuilt RoundRobinPicker shares indexCounter and compares equal to the previous one if the children are the same. Repeated failures of the same children likewise cause no extra calls.

Now the example under the new rule. A and B fail: TRANSIENT_FAILURE over [A, B], as today. A goes CONNECTING: currently this gives CONNECTING with an EmptyPicker. Now the balancer stays in TRANSIENT_FAILURE with a picker over [B], the one child still failing, and the helper gets a new picker but no state change. B also goes CONNECTING: currently still CONNECTING. Now there are no failing children, so this.picker (the picker over [B]) is kept and updatePicker does nothing. A becomes READY: both versions report READY with a picker over [A], and currentState is no longer TRANSIENT_FAILURE, so stickiness ends.

One case needs care. The first failure picker is built over all of getChildren, not only the failing ones, because the fall-through branch is unchanged. That stays true, and a child in some state other than READY, CONNECTING, IDLE or TRANSIENT_FAILURE will probably fail picks through its own picker anyway. Another case is a fresh balancer: currentState is set by the parent class before any update, and unless it starts as TRANSIENT_FAILURE the sticky branch cannot fire until this class has reported that state itself. I'll still check that the parent initialises it to something else. Also, sticky mode only happens after updatePicker has stored a real failure picker in this.picker, so the reuse path never hands out the initial EmptyPicker.

I considered rebuilding the sticky picker over all children every time, reusing the existing createPicker(getChildren()) call. That would mix connecting children's pickers into a failure picker. Those pickers probably queue rather than fail, so some picks would wait and others would fail, depending on where the rotation counter lands. That is the inconsistency I am removing, so I prefer only the failing children, or else the last failure picker.

Several comments have to change because they would become false. The class header says the state depends only on the children; it should describe the sticky rule. The comment on picker should say it is also reused while sticky. The comment in updatePicker should mention that reusing the last picker causes no call. The comment on createPicker should note that it must not be given an empty collection, since RoundRobinPicker rejects an empty list.

No caller sees a new signature. The provider still builds the balancer with one helper argument, and createPicker keeps its protected signature. What a caller does notice is the helper's state sequence: after a full failure it no longer sees CONNECTING until a child is ready, and picks fail instead of waiting during reconnects.

A test should pin down four sequences. All children fail and then one reconnects: the state stays TRANSIENT_FAILURE. All children reconnecting after a failure: no further helper call. One child ready after a failure: READY over that child alone. A balancer that never failed: still CONNECTING with an EmptyPicker while a child is idle or connecting. A fifth case should check that sticky mode never builds a picker over an empty list, so no "empty list" exception is thrown when every child is reconnecting.

@@ -1,7 +1,10 @@
 /*
  * Balances across the ready children of a multi-child balancer in rotating order. resolveState
  * inspects the children, picks an overall state and builds a picker. updatePicker then calls the
- * helper only when the state or the picker has changed. Every RoundRobinPicker from one balancer
+ * helper only when the state or the picker has changed. Once the balancer has reported
+ * TRANSIENT_FAILURE it stays there, failing picks with the children's errors, until at least one
+ * child is READY again; children that merely reconnect or go idle do not bring it back to
+ * CONNECTING, so callers keep failing fast instead of queueing. Every RoundRobinPicker from one balancer
  * shares the same randomly seeded counter, so rotation carries on across picker rebuilds instead
  * of restarting at the first child.
  */
@@ -25,7 +28,8 @@
     private final AtomicInteger indexCounter = new AtomicInteger(new Random().nextInt());
     /**
      * The picker last handed to the helper, which updatePicker compares against; it starts as an
-     * EmptyPicker.
+     * EmptyPicker. While the balancer is stuck in TRANSIENT_FAILURE and no child is failing at the
+     * moment, this picker is reused so that picks keep failing with the earlier errors.
      */
     protected o0_2.j_2 picker = new EmptyPicker();
 
@@ -35,7 +39,8 @@
 
     private void updatePicker(p_2 connectivityState, o0_2.j_2 picker) {
         // Skipping unchanged updates relies on picker equals, so rebuilding a RoundRobinPicker
-        // over the same children and counter triggers no call.
+        // over the same children and counter triggers no call, and neither does passing back the
+        // picker that is already current.
         if (connectivityState != this.currentState || !picker.equals(this.picker)) {
             getHelper().f(connectivityState, picker);
             this.currentState = connectivityState;
@@ -46,31 +51,82 @@
     @Override // roundrobin.MultiChildBalancer
     protected void resolveState() {
         List<MultiChildBalancer.ChildState> activeList = getReadyChildren();
-        if (activeList.isEmpty()) {
-            // Nothing is ready: keep waiting while any child is still connecting or idle
-            for (MultiChildBalancer.ChildState child : (Collection<MultiChildBalancer.ChildState>) getChildren()) {
-                p_2 state = child.getState();
-                // The reported state is CONNECTING even when the child found is IDLE, so a single
-                // idle child makes the whole balancer report connecting.
-                p_2 connectivityState = p_2.CONNECTING;
-                if (state == connectivityState || state == p_2.IDLE) {
-                    updatePicker(connectivityState, new EmptyPicker());
-                    return;
-                }
-            }
-            // Every child is in some other state, so the balancer reports TRANSIENT_FAILURE with a
-            // picker built over all children, not only ready ones.
-            updatePicker(p_2.TRANSIENT_FAILURE, createPicker(getChildren()));
+        if (!activeList.isEmpty()) {
+            // At least one child is ready, so the balancer reports READY and rotates only over the
+            // ready children. This is also the only way out of a sticky TRANSIENT_FAILURE.
+            updatePicker(p_2.READY, createPicker(activeList));
             return;
         }
-        // At least one child is ready, so the balancer reports READY and rotates only over the
-        // ready children.
-        updatePicker(p_2.READY, createPicker(activeList));
+        if (isStickyTransientFailure()) {
+            // The balancer already failed and nothing has become ready since, so it stays in
+            // TRANSIENT_FAILURE and callers keep failing fast instead of waiting on reconnects.
+            updatePicker(p_2.TRANSIENT_FAILURE, stickyFailurePicker());
+            return;
+        }
+        if (hasPendingChild()) {
+            // Nothing is ready yet, but some child is still connecting or idle, so keep waiting.
+            updatePicker(p_2.CONNECTING, new EmptyPicker());
+            return;
+        }
+        // Every child is in some other state, so the balancer reports TRANSIENT_FAILURE with a
+        // picker built over all children, not only ready ones.
+        updatePicker(p_2.TRANSIENT_FAILURE, createPicker(getChildren()));
+    }
+
+    /**
+     * True while the balancer last reported TRANSIENT_FAILURE; in that case only a READY child
+     * changes the reported state.
+     */
+    protected boolean isStickyTransientFailure() {
+        return this.currentState == p_2.TRANSIENT_FAILURE;
+    }
+
+    /**
+     * True when some child is CONNECTING or IDLE. An IDLE child counts the same as a connecting
+     * one, so a single idle child makes a balancer that has not failed report connecting.
+     */
+    private boolean hasPendingChild() {
+        for (MultiChildBalancer.ChildState child : (Collection<MultiChildBalancer.ChildState>) getChildren()) {
+            p_2 state = child.getState();
+            if (state == p_2.CONNECTING || state == p_2.IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the children currently in the given state, in iteration order.
+     */
+    private List<MultiChildBalancer.ChildState> getChildrenInState(p_2 wanted) {
+        List<MultiChildBalancer.ChildState> result = new ArrayList<>();
+        for (MultiChildBalancer.ChildState child : (Collection<MultiChildBalancer.ChildState>) getChildren()) {
+            if (child.getState() == wanted) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the picker reported while stuck in TRANSIENT_FAILURE: it rotates over the children
+     * that are failing now, or keeps the last failure picker when every child is reconnecting, so
+     * no picker is ever built over an empty list.
+     */
+    private o0_2.j_2 stickyFailurePicker() {
+        List<MultiChildBalancer.ChildState> failing = getChildrenInState(p_2.TRANSIENT_FAILURE);
+        if (!failing.isEmpty()) {
+            return createPicker(failing);
+        }
+        // Its child pickers were captured while those children were failing, so picks through
+        // it still fail with the earlier errors.
+        return this.picker;
     }
 
     /**
      * Collects each child's picker in iteration order and wraps the list together with the
-     * balancer's shared counter.
+     * balancer's shared counter. The collection must not be empty, since RoundRobinPicker rejects
+     * an empty list.
      */
     protected o0_2.j_2 createPicker(Collection<MultiChildBalancer.ChildState> activeList) {
         List<o0_2.j_2> list = new ArrayList<>();
